The order detail tests run with only one order saved, so a screen that ignored which order was requested and showed whatever it found would still look right. We want coverage that, with several orders saved, the header shows the number and total of the one opened, because showing another order's values would mislead the user.

The setup saves one customer, C1, and one order, 1001, with a total of 100.0. With a single order in the data, any lookup that returns an order returns the right one. A detail screen that dropped its item_id extra and loaded the first row would show 1001 and 100.00, just as a correct screen does, so nothing here can separate the two.

I want a second order in the shared setup and a case that opens it. Order 1002 belongs to the same customer and has the same ENVIADO status and the same last argument, so only the number and the total tell the two apart. That keeps a failure easy to read: it concerns which order was picked, not status or customer. Putting it in the setup rather than only inside the new case also means the checks on 1001 run with another order present. I could vary the customer as well, but that would bring in a second reason for the header to differ.

The new case sends item_id 1002 with the same kind of extras: sale type, company and two decimal places. It waits until the header text contains 1002, since the screen may fill in after it opens, and then checks that the text does not contain 1001 and that the total reads 250.00. The total is compared after turning commas into dots, so 250,00 and 250.00 both pass. Neither total contains the other as text, so a mixed-up value cannot slip through.

If the screen took the first saved order, the wait for 1002 would never be met and the case would fail. If it showed the right number but another order's total, 100.00 would fail the last check. I assume the setup helper can save two orders for one customer, which its number argument suggests; that is probably so but worth confirming when the class runs. Nothing outside the tests has to change.

@@ -30,6 +30,7 @@
         AppPedidoTeste.abreApp();
         AppPedidoTeste.cliente("C1", "Cliente Um", "11222333000181");
         AppPedidoTeste.pedido("1001", "C1", "ENVIADO", 100.0, "S");
+        AppPedidoTeste.pedido("1002", "C1", "ENVIADO", 250.0, "S");
     }
 
     @Test
@@ -63,4 +64,24 @@
             return vazio != null && vazio.getText().toString().equals(detalhe.getString(R.string.msg_empty_produto_itens));
         }));
     }
+
+    /** With two orders saved, the header's number and total are those of the order opened. */
+    @Test
+    public void mostraOPedidoAbertoENaoOutro() {
+        Intent intent = new Intent(GuaApp.getInstance(), PedidoDetailActivity.class);
+        intent.putExtra("item_id", "1002");
+        intent.putExtra("arg_tipopedido", AppPedidoTeste.TIPO_VENDA);
+        intent.putExtra("arg_codigoempresa", AppPedidoTeste.EMPRESA);
+        intent.putExtra("arg_casasDecimais", 2);
+        PedidoDetailActivity detalhe = Robolectric.buildActivity(PedidoDetailActivity.class, intent).setup().get();
+
+        assertTrue(AppPedidoTeste.espera(() -> {
+            TextView tipoNumero = detalhe.findViewById(R.id.txt_id_tipo_pedido);
+            return tipoNumero != null && tipoNumero.getText().toString().contains("1002");
+        }));
+        TextView tipoNumero = detalhe.findViewById(R.id.txt_id_tipo_pedido);
+        assertFalse(tipoNumero.getText().toString().contains("1001"));
+        TextView total = detalhe.findViewById(R.id.txt_valor_total);
+        assertTrue(total.getText().toString().replace(',', '.').contains("250.00"));
+    }
 }
